The test that says two feedback forms are saved never checks that two were stored. If the polling loop times out with one item, it still passes. It also relies on the map returning Ann's item first. It should confirm both forms, Ann's and Bob's, field by field.

In twoFeedbackFormsAreSaved the test sends two forms, then polls until `stored().size()` reaches 2 or 250 rounds pass. The loop ends quietly either way. Nothing after it checks the count. If the second send never lands, the loop runs out, `stored()` holds only Ann's item, and the test still passes. A failure in exactly what the test name promises would go unnoticed.

The assertions also take `stored().values().iterator().next()` and expect it to be Ann's. `stored()` returns a `Map<String, JsonObject>`, and the Map interface guarantees no order. The table's keys are probably generated ids, so a hash-ordered map could just as well yield Bob first. The test would then fail on "Ann" even though both forms were saved correctly. Bob's fields are never checked at all.

The fix is to assert the size is exactly 2 once polling finishes, and then look items up by name rather than by position. I'll add a small helper beside `stored()` that scans the values for the item whose `Name` attribute's `S` member equals the given name. If none matches it throws an AssertionError with a clear message. Finding an item by "Ann" covers the old `Name` assertion, so no check is lost.

With the lookup in place, I check Ann's e-mail, comment and rating as before. I then check Bob's "bob@example.org", "More videos" and rating "4". Both sends click the fourth star, so both ratings are "4". Sorting the values or switching to a list was another option, but matching by name is independent of whatever key scheme the stub uses and reads more plainly.

Example: only Ann's send is stored. Today, after about 5 s of polling, the checks against Ann's item all pass and the test passes. With the change, `assertEquals(2, stored().size())` fails with expected 2 but was 1. Second example: both are stored but Bob's item iterates first. Today the test fails on "Ann" vs "Bob". With the change it passes, since each item is found by its name.

@@ -56,6 +56,16 @@
         return server.tables.get("FeedbackForm").items;
     }
 
+    /** The stored item whose Name attribute is {@code name}; the table's iteration order is not relied on. */
+    private JsonObject storedFrom(String name) {
+        for (JsonObject item : stored().values()) {
+            if (name.equals(item.getAsJsonObject("Name").get("S").getAsString())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no feedback stored from " + name);
+    }
+
     private void send(String name, String email, String comments) {
         ((EditText) feedback.findViewById(R.id.etName)).setText(name);
         ((EditText) feedback.findViewById(R.id.etEmailAddress)).setText(email);
@@ -76,11 +86,15 @@
         }
         // Items are in DynamoDB attribute-value form: each attribute is an object whose "S" member
         // holds the string.
-        JsonObject item = stored().values().iterator().next();
-        assertEquals("Ann", item.getAsJsonObject("Name").get("S").getAsString());
-        assertEquals("ann@example.org", item.getAsJsonObject("Email").get("S").getAsString());
-        assertEquals("Works well", item.getAsJsonObject("Feedback").get("S").getAsString());
-        assertEquals("4", item.getAsJsonObject("AppRating").get("S").getAsString());
+        assertEquals(2, stored().size());
+        JsonObject ann = storedFrom("Ann");
+        assertEquals("ann@example.org", ann.getAsJsonObject("Email").get("S").getAsString());
+        assertEquals("Works well", ann.getAsJsonObject("Feedback").get("S").getAsString());
+        assertEquals("4", ann.getAsJsonObject("AppRating").get("S").getAsString());
+        JsonObject bob = storedFrom("Bob");
+        assertEquals("bob@example.org", bob.getAsJsonObject("Email").get("S").getAsString());
+        assertEquals("More videos", bob.getAsJsonObject("Feedback").get("S").getAsString());
+        assertEquals("4", bob.getAsJsonObject("AppRating").get("S").getAsString());
     }
 
     @Test
